The confirmation dialog reads its message and button texts only once, while it is being constructed. A subclass cannot build those texts from fields it sets in its own constructor, because they are still unset at that point. A dialog that is kept and shown again always repeats its first texts. Each show should display the texts the subclass returns at that moment.

Today `init` runs from the `BaseDialog` constructor. It looks up the three TextViews and at once calls `getContentString`, `getExitString` and `getSureString` to fill them. `show` only calls `super.show()`, attaches `alertView` and sets the window width. It never touches the texts again. The getters therefore run exactly once, inside the superclass constructor, before any subclass field initialiser or constructor body has run. The header comment even warns about this. That is the weakness: the texts are frozen at a moment when the subclass is not yet fully built.

Two cases show the cost. Take a named subclass that stores an order count in a field during its constructor and returns "Delete " + count from `getContentString`. Under the present lines the field still holds its default of 0 when the getter runs, so the message reads "Delete 0" no matter what was passed in. Under the new lines the getter runs when `show` is called, after construction, and the message reads "Delete 3" for a count of 3. In the second case an activity keeps one dialog and calls `show` again after some state has changed. Today it sees the first texts again. After the change it sees the current ones. The anonymous subclasses in the comment and order screens build the dialog once and call `show`. They keep working, and the only difference for them is that their getters run at show time rather than at construction.

I want the fix to stay small and keep the existing split of work. `init` keeps everything that belongs to construction: the window feature, inflating the layout, looking up the views, wiring `BackDialogBtnListener` and reading the display. It just stops calling the text getters. A private `refreshTexts` sets all three TextViews from the getters, and `show` calls it first, before `super.show()`, so the views already hold the right text when the window appears. I considered overriding `onStart` instead. However, `show` is already the place this class uses for per-display setup such as the width, so keeping the refresh there is consistent and easy to find. `init` stays public with the same signature, because nothing suggests outside code may not call it.

On edge cases: the TextViews are still found in `init`, so `refreshTexts` always has non-null views to work on. A getter that returns null behaves as before, since `setText` receives the same value, only later. The listener ids and the order of dismiss then action are untouched. The header comment becomes false once the texts move, so it has to say instead that the texts are read on every show and may rely on subclass fields.

A test should pin down three things. A subclass whose getter depends on a field set in its constructor shows that field's value. Changing that field between two `show` calls changes the displayed message. Both buttons still show the exit and sure texts and still trigger `exitMotion` and `sureMotion` after dismissing.

@@ -1,8 +1,8 @@
 /*
  * Supplies an abstract confirmation dialog with one message and two buttons: subclasses provide
- * the three texts and the action for each button. init runs from the constructor, so the abstract
- * getters are called before the subclass constructor body runs, and they must not rely on fields
- * the subclass sets there. The dialog's width is set each time it is shown.
+ * the three texts and the action for each button. The texts are read from the abstract getters
+ * each time the dialog is shown, so they may rely on fields the subclass sets in its constructor
+ * and always reflect the state at that moment. The dialog's width is set each time it is shown.
  */
 package com.pelvolix.mlds.business.maket.base;
 
@@ -40,17 +40,13 @@
 		this.alertView = InflaterUtils.inflater(activity,
 				R.layout.comment_alert_layout);
 
+		// The texts themselves are filled in by show, once the subclass is fully constructed.
 		contentTv = (TextView) alertView
 				.findViewById(R.id.comment_alert_content_tv);
-		contentTv.setText(getContentString());
-
 		exitTv = (TextView) alertView
 				.findViewById(R.id.comment_alert_exit_btn);
-		exitTv.setText(getExitString());
-
 		sureTv = (TextView) alertView
 				.findViewById(R.id.comment_alert_sure_btn);
-		sureTv.setText(getSureString());
 
 		BackDialogBtnListener listener = new BackDialogBtnListener();
 		exitTv.setOnClickListener(listener);
@@ -65,8 +61,16 @@
 		this.setCanceledOnTouchOutside(false);
 	}
 
+	private void refreshTexts() {
+		contentTv.setText(getContentString());
+		exitTv.setText(getExitString());
+		sureTv.setText(getSureString());
+	}
+
 	@Override
 	public void show() {
+		// The texts are read again on every call, so a reused dialog shows current values.
+		refreshTexts();
 		super.show();
 		// The content view is attached after super.show on every call.
 		this.setContentView(alertView);
